The trading simulator tests cover only one arrangement: Kadabra chosen first from slot 0, Pikachu second from slot 1, picked through the screen. Nothing checks that the trade evolves Kadabra when it is chosen second or sits further down the party, or what a trade without any evolution does. The rejection test always puts the valid Pokemon first, so an egg or empty slot sent as the first index is never tried. The screen's "nothing chosen" confirm and the "one chosen" confirm are not shown to leave the party alone. Please widen these cases.

The trading tests come in two kinds. The first drives the real `TradingSimScreen`: it opens the screen, clicks widgets by index and checks the outcome after the screen closes. The second skips the screen and sends `TradeMessage` straight through `PokehaanCraftAdditions.NETWORK` to probe what the server rejects. Both are sound, but each covers a single arrangement of the party, and the gaps sit where the trade logic is most likely to go wrong.

In the screen test, the only pre-confirm check is `assertSame(screen, ...)` after one Pokemon is chosen. That shows the screen stays open. It does not show that nothing was sent. If the screen sent a half-filled message and the server happened to reject it, the test would pass. If the server accepted it, for example as a trade of slot 0 with some default second index, the test would still pass up to the point where the second choice is made, and Kadabra might already have evolved. The final assertions could not tell those cases apart. The case of confirming with nothing chosen at all is not exercised either.

I want to sharpen this without changing the test's flow. Before any choice, I confirm once and assert the screen is still current. After the single choice and confirm, I assert that Kadabra is still Kadabra with friendship 0, that Pikachu also has friendship 0, and that no entity has been spawned. Those starting values are not guesses. The rejection test already asserts a fresh `partyMember` Kadabra has friendship 0 and that an untouched world has an empty `entities` list, so asserting the same here is consistent with what the suite already relies on. The comment above the clicks has to change, since it currently only talks about "only one Pokemon chosen".

The evolution case only ever has the evolving Pokemon as the first index. A trade handler that reads `first` and `second` asymmetrically would pass today, for instance one that checks only the first slot for a trade evolution, or one that spawns and then despawns only the second. A handler that assumes the two slots are adjacent would also pass. I add a test with Pikachu in slot 0 and Kadabra in slot 4, sending `TradeMessage(0, 4)`. The expectations mirror the existing test: Kadabra becomes Alakazam, both friendships become 50, and the single remaining entity is Kadabra's `getPixelmonEntity()`. Pikachu's species stays Pikachu, which I also assert. That check is not in the original test, but it is the other half of "only Kadabra evolves".

I drive this test through the channel rather than the screen. Which widget index maps to which slot, and which mouse button picks first versus second, is only implied by the existing clicks (`click(screen, 0, 0)` for the first, `click(screen, 1, 1)` for the second). Building a reversed or gapped selection on the screen would depend on a mapping the test cannot check. The channel takes slot indices directly, and the rejection test already shows that sending through it after `openTradingSim` reaches the server player. I still call `openTradingSim(player)` first because its javadoc says that is what points the client player and integrated server at the test player.

The second new test covers a trade where neither side evolves: two Pikachu in slots 0 and 1, sent as `TradeMessage(1, 0)` so the reversed order is exercised once more. The existing comment says "only the evolved Pokemon stays spawned", so with nothing evolving the world should end with no entities. Both Pikachu should still be Pikachu, and both friendships should be reset to 50 because the friendship reset is described as applying to both sides. This pins down that the reset is not tied to evolution, and that a non-evolving trade does not leave stray entities behind.

The rejection test has the most obvious blind spot. It loops `other` over 1, 2, 0 and 3 and always sends `TradeMessage(0, other)`, so the questionable slot is always second. A check such as "the second Pokemon must not be an egg" would satisfy every case, yet an egg or empty slot sent first would go unexamined. An empty first slot is where a handler is most likely to fail with a null dereference rather than a clean refusal. I rewrite the loop over pairs: {0,1}, {1,0}, {0,2}, {2,0}, {0,0}, {0,3} and {3,0}. The hotbar selection moves to 1 whenever either side is slot 3, which extends the current `other == 3 ? 1 : 0` to both positions.

The expectation for every pair stays what it is now. Kadabra keeps its species, its friendship stays 0, and the world stays empty. I also capture the slot-3 Pikachu, currently created and discarded, and assert its friendship stays 0. Without that, the {0,3} and {3,0} cases only prove Kadabra was untouched, and a handler that wrongly reset the partner's friendship without the simulator in hand would go unnoticed. The comment above the loop needs rewording to say each problem slot is tried both first and second, and that the selection moves off the simulator for pairs involving slot 3.

Two examples show the difference. Under the present loop, `TradeMessage(1, 0)` is never sent, so a handler that accepted an egg as the first Pokemon would evolve Kadabra and still pass. Under the new loop that pair is sent with selection 0, and the test requires Kadabra to remain `PixelmonSpecies.KADABRA.getValueUnsafe()` with friendship 0. For the pair {3,0}, today's code never sends it. The new loop sets `field_70461_c` to 1 and expects Kadabra unchanged and the slot-3 Pikachu still at friendship 0.

Three places now send a `TradeMessage`, so a small private helper that takes the two indices and sends through the network channel keeps the tests readable. I put it next to the other helpers at the bottom of the class. Its javadoc notes that the caller must already have opened the simulator through `openTradingSim`, since without that the message would not reach the server player. It deliberately leaves the hotbar selection alone. The rejection loop needs to set it per pair, and the two new tests rely on the default selection, which is what the original screen-driven trade already does.

The tooltip assertion at the end of the rejection test has nothing to do with this change and stays exactly as it is. The test method names also stay, including the long rejection name, because the cases it lists (egg, empty slot, same slot, without the simulator) are exactly what the rewritten loop still covers, now from both sides.

There are some edge cases I am deliberately leaving out. Indices outside 0 to 5 are one. Nothing in these tests says whether the handler clamps them or throws, and a test asserting either would be inventing behaviour. I also do not assert the screen's response to choosing the same slot with both mouse buttons, because the screen may or may not validate that before sending. The server-side same-slot rejection is already covered by the {0,0} pair.

Nothing here changes the production code or the shared helpers `player`, `partyMember`, `use` and `assertLastMessage` from `Host`. The laptop and trainer editor tests are untouched. Every assertion that exists today is kept, and the new ones only add constraints.

@@ -58,11 +58,17 @@
         Pokemon kadabra = partyMember(player, 0, PixelmonSpecies.KADABRA);
         Pokemon pikachu = partyMember(player, 1, PixelmonSpecies.PIKACHU);
         TradingSimScreen screen = openTradingSim(player);
-        // Confirming with only one Pokemon chosen keeps the screen open. After the second choice,
-        // confirming closes it and sends the trade.
+        // Confirming with no Pokemon or only one Pokemon chosen keeps the screen open and sends
+        // nothing. After the second choice, confirming closes it and sends the trade.
+        click(screen, 6, 0);
+        assertSame(screen, Minecraft.func_71410_x().field_71462_r);
         click(screen, 0, 0);
         click(screen, 6, 0);
         assertSame(screen, Minecraft.func_71410_x().field_71462_r);
+        assertEquals(PixelmonSpecies.KADABRA.getValueUnsafe(), kadabra.getSpecies());
+        assertEquals(0, kadabra.getFriendship());
+        assertEquals(0, pikachu.getFriendship());
+        assertTrue(world.entities.isEmpty());
         click(screen, 1, 1);
         click(screen, 6, 0);
         assertNull(Minecraft.func_71410_x().field_71462_r);
@@ -77,19 +83,57 @@
     }
 
     @Test
+    void tradeEvolvesKadabraWhenItIsChosenSecondFromAFartherSlot() {
+        ServerPlayerEntity player = player(world, ITEM_TRADING_SIM);
+        Pokemon pikachu = partyMember(player, 0, PixelmonSpecies.PIKACHU);
+        Pokemon kadabra = partyMember(player, 4, PixelmonSpecies.KADABRA);
+        openTradingSim(player);
+        // Neither the order of the two slots nor a gap between them may change the outcome.
+        trade(0, 4);
+
+        assertEquals(PixelmonSpecies.ALAKAZAM.getValueUnsafe(), kadabra.getSpecies());
+        assertEquals(PixelmonSpecies.PIKACHU.getValueUnsafe(), pikachu.getSpecies());
+        assertEquals(50, kadabra.getFriendship());
+        assertEquals(50, pikachu.getFriendship());
+        assertEquals(kadabra.getPixelmonEntity(), world.entities.get(0));
+        assertEquals(1, world.entities.size());
+    }
+
+    @Test
+    void tradeWithoutAnEvolutionResetsFriendshipAndLeavesNothingSpawned() {
+        ServerPlayerEntity player = player(world, ITEM_TRADING_SIM);
+        Pokemon first = partyMember(player, 0, PixelmonSpecies.PIKACHU);
+        Pokemon second = partyMember(player, 1, PixelmonSpecies.PIKACHU);
+        openTradingSim(player);
+        trade(1, 0);
+
+        // Neither Pokemon evolves, but both friendships still reset to 50 and no entity stays
+        // spawned.
+        assertEquals(PixelmonSpecies.PIKACHU.getValueUnsafe(), first.getSpecies());
+        assertEquals(PixelmonSpecies.PIKACHU.getValueUnsafe(), second.getSpecies());
+        assertEquals(50, first.getFriendship());
+        assertEquals(50, second.getFriendship());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
     void tradeWithAnEggAnEmptySlotTheSameSlotOrWithoutTheSimulatorDoesNothing() {
         ServerPlayerEntity player = player(world, ITEM_TRADING_SIM);
         Pokemon kadabra = partyMember(player, 0, PixelmonSpecies.KADABRA);
         partyMember(player, 1, PixelmonSpecies.PIKACHU).setEgg(true);
-        partyMember(player, 3, PixelmonSpecies.PIKACHU);
+        Pokemon pikachu = partyMember(player, 3, PixelmonSpecies.PIKACHU);
         openTradingSim(player);
-        // Slot 1 holds an egg, slot 2 is empty, and slot 0 is the same slot. For slot 3 the hotbar
-        // selection moves off the simulator. Every case must leave Kadabra untouched.
-        for (int other : new int[]{1, 2, 0, 3}) {
-            player.field_71071_by.field_70461_c = other == 3 ? 1 : 0;
-            PokehaanCraftAdditions.NETWORK.sendToServer(new TradeMessage(0, other));
+        // Slot 1 holds an egg, slot 2 is empty, and slot 0 paired with itself is the same slot.
+        // Each of these is tried as both the first and the second choice. For pairs with slot 3
+        // the hotbar selection moves off the simulator. Every case must leave Kadabra and the
+        // Pikachu in slot 3 untouched.
+        for (int[] pair : new int[][]{{0, 1}, {1, 0}, {0, 2}, {2, 0}, {0, 0}, {0, 3}, {3, 0}}) {
+            boolean offSimulator = pair[0] == 3 || pair[1] == 3;
+            player.field_71071_by.field_70461_c = offSimulator ? 1 : 0;
+            trade(pair[0], pair[1]);
             assertEquals(PixelmonSpecies.KADABRA.getValueUnsafe(), kadabra.getSpecies());
             assertEquals(0, kadabra.getFriendship());
+            assertEquals(0, pikachu.getFriendship());
             assertTrue(world.entities.isEmpty());
         }
         List<ITextComponent> tooltip = new ArrayList<>();
@@ -146,4 +190,13 @@
         // Clicks one pixel inside the widget's top-left corner.
         screen.func_231044_a_(widget.field_230690_l_ + 1, widget.field_230691_m_ + 1, mouseButton);
     }
+
+    /**
+     * Sends a trade of the two party slots through the channel. The simulator must already have
+     * been opened with {@link #openTradingSim} so the message reaches the server player. The
+     * hotbar selection is left as the caller set it.
+     */
+    private static void trade(int first, int second) {
+        PokehaanCraftAdditions.NETWORK.sendToServer(new TradeMessage(first, second));
+    }
 }
